Callers that want to know where a decoded value sits in the image get only the raw corner points. Each one has to fold them into a rectangle or a centre point by itself, and each has to decide what to do when the points are missing, empty or contain holes. The class should offer the axis-aligned bounding box and the centre of the value directly. The results should be derived from the corner points the instance already holds, and nothing in the parcel format should change. Without this, every consumer repeats the same geometry and handles the edge cases in its own way.

Today the class stores the corner points as a public final Point array. writeToParcel writes them as a typed array under field id 5, and that is all it does with them. No method turns those points into anything a caller can use for layout, such as drawing an overlay, cropping, or deciding which of several values lies nearest a tap. Every consumer has to loop over cornerPoints, track minimum and maximum coordinates, and invent its own answer for a null array, an empty array or a null entry. That is geometry about this value and nothing else, so it belongs on this class.

I want two accessors. The first returns the smallest axis-aligned android.graphics.Rect that holds every corner point. The second returns the centre of that rectangle as a Point. Both are derived values. They are not new fields, and they are not written in writeToParcel. The field ids 1 to 15, the header call and the finish call all stay exactly as they are. A reader built against the current layout sees the same bytes as before.

One option is to compute the rectangle once in the constructor and keep it in a private final field. I am not taking it. cornerPoints is a public final array, so anyone can replace its elements after construction, and a cached rectangle would then quietly disagree with the points it claims to summarise. Computing on each call is a single pass over a handful of points, which costs next to nothing and always matches the array's current contents. For the same reason, each call hands back a fresh Rect or Point. Callers can then mutate the result without affecting anyone else.

Both accessors need the same fold over the points, so I put that in one private static helper. It returns left, top, right and bottom as a four-element int array, or null when there is nothing to fold. The helper starts from Integer.MAX_VALUE and Integer.MIN_VALUE and skips null entries. It also records whether it saw at least one real point. A null array, an empty array and an array made only of null entries all end up with no bounds, and both accessors then return null. I prefer null to an empty Rect at the origin. An empty Rect would look like a real location at (0, 0), and an overlay drawn there would be wrong in a way that is hard to notice.

Take a concrete case with corner points (10, 20), (50, 18), (52, 60) and (8, 62). Today a caller gets only these four Points. With the new accessors, getBoundingBox yields Rect(8, 18, 52, 62), with left 8 and top 18 from the minimums and right 52 and bottom 62 from the maximums. getCenter yields (30, 40), because 8 + (52 − 8) / 2 is 30 and 18 + (62 − 18) / 2 is 40. A second case is a single point at (5, 7). That gives the degenerate Rect(5, 7, 5, 7) and the centre (5, 7). This is correct, and a caller can spot it through Rect.isEmpty if it cares.

I write the centre as left plus half the width rather than (left + right) / 2. Coordinates in pixel space will almost certainly never come close to overflow, but the first form cannot overflow for any pair where both are non-negative and right is at least left. The fold guarantees that ordering. With odd spans the integer division rounds toward the left and top edge, for example a span from 0 to 3 gives a centre of 1. That is acceptable for an integer Point, and the doc comment describes the centre as the centre of the bounding box, so nothing promises sub-pixel precision.

Beyond the two methods and the helper, the class needs an import for android.graphics.Rect, next to the existing Point import. The opening comment describes the class as holding the listed fields and writing them under ids 1 to 15. I extend it to say that it also derives a bounding box and centre that are never written to the parcel, so nobody later assumes they need field ids. I also put a short comment on the cornerPoints field itself. It says the derived values follow its current contents and that it may be null, empty or contain null entries. That is the contract the helper now relies on.

The CREATOR comment and the constructor argument order comment both stay true. I do not touch the constructor or the field order. The nested payloads, the codes and the text fields are unaffected, and existing callers that read cornerPoints directly keep getting the same array.

A test should pin down the four-point example above, the single-point degenerate rectangle, and null returns for a null array, an empty array and an all-null array. It should also cover an array with a null entry mixed among real points, which must be ignored rather than treated as (0, 0). Another test should mutate the returned Rect, call getBoundingBox again, and check that the second result is unchanged. Replacing an element of cornerPoints between calls should change the result. Because Rect and Point are platform classes whose plain JVM stubs do not behave, these tests probably need to run under Robolectric or on a device.

@@ -3,11 +3,13 @@
  * corner points, two integer codes (format and value type), and one nested parcelable for each
  * structured payload kind: address, email, phone, sms, wifi, url, contact info, driver licence and
  * calendar event. writeToParcel writes every field under its own safe-parcel field id from 1 to
- * 15, and CREATOR rebuilds instances on the reading side.
+ * 15, and CREATOR rebuilds instances on the reading side. It also derives an axis-aligned bounding
+ * box and its centre from the corner points; neither is written to the parcel.
  */
 package app.maas.wire;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
     public static final Parcelable.Creator<BarcodeParcel> CREATOR = new BarcodeParcelCreator();
     public final String rawValue;
     public final String displayValue;
+    /**
+     * Corner points of the decoded value. May be null, empty or hold null entries; the bounding
+     * box and centre are derived from the current contents on every call.
+     */
     public final Point[] cornerPoints;
     public final byte[] rawBytes;
     public final ConfigPair calendarEvent;
@@ -57,6 +63,30 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every non-null corner point, or null
+     * when there is no such point. A new Rect is returned on each call, so callers may change it.
+     */
+    public final Rect getBoundingBox() {
+        int[] bounds = computeBounds(this.cornerPoints);
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Returns the centre of the bounding box, rounded toward its left and top edge, or null when
+     * there is no non-null corner point.
+     */
+    public final Point getCenter() {
+        int[] bounds = computeBounds(this.cornerPoints);
+        if (bounds == null) {
+            return null;
+        }
+        return new Point(bounds[0] + (bounds[2] - bounds[0]) / 2, bounds[1] + (bounds[3] - bounds[1]) / 2);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start position must reach finishObjectHeader so the object's total length
@@ -83,4 +113,33 @@
         // the recorded length.
         parcelio.ParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    /**
+     * Folds the non-null points into left, top, right and bottom, or returns null if there are
+     * none.
+     */
+    private static int[] computeBounds(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
